In the generated API docs, the survey place, record ID, visit, recorder, timestamp and status fields of this parameter class give their Chinese label as the parameter's name and have no description. Show the label as the description, so API users can see the real request names.

The place and ID fields at the top, and the run from visitDate to status, all put their label in the name element of @ApiParam. In the Swagger annotations, name overrides the documented parameter name, while value holds the description. Each of these fields therefore offers a Chinese phrase as its name and leaves the description at its empty default. A doc tool that honours the override lists a parameter that doesn't match the Java property, and one that ignores it probably shows no label at all.

I move each label, wording unchanged, into value, using the single-argument form of the annotation. With no name given, the tool derives the name from the property itself. I considered keeping name and repeating the property name there, as in name="engId" plus a value, but that creates a second copy of every identifier that can drift from the field. Keeping the label in both elements would leave the wrong name in place.

For adnm, reading the annotation today gives name() as "调查地点名称" and value() as an empty string; afterwards name() is empty and value() is "调查地点名称". For visitDate, "暗访日期" moves in the same way. The field types and identifiers stay as they are, so service code that calls setEngId, setAdCode or setRunstseId is unaffected. Request binding normally goes by property name rather than by this annotation, so clients sending engId should see no difference. Anyone who copied a Chinese parameter name out of the docs will notice that it is gone.

I limit this to the fields that identify the place and record and those that describe the visit and its bookkeeping. The staffing and cost fields probably deserve the same check separately. A test can read the annotations by reflection and pin down that name() is empty and value() holds the expected label for each of these fields. How the installed doc tool renders them still has to be checked on the generated page.

@@ -15,13 +15,13 @@
 import java.io.Serializable;
 
 public class BisInspVlgdrinkFacOperParam extends PageParam implements Serializable {
-    @ApiParam(name="调查地点名称")
+    @ApiParam("调查地点名称")
     private String adnm;
-    @ApiParam(name="运行情况ID")
+    @ApiParam("运行情况ID")
     private String runstseId;
-    @ApiParam(name="农村饮水工程登记表ID")
+    @ApiParam("农村饮水工程登记表ID")
     private String engId;
-    @ApiParam(name="调查地点行政区划代码")
+    @ApiParam("调查地点行政区划代码")
     private String adCode;
     /**
      * isNdAdmin and isAdmin are independent free-text flags. isAdmin can say an administrator is
@@ -63,23 +63,23 @@
      * happens here. The caller decides the format, and any ordering is text ordering, where "9"
      * sorts after "10".
      */
-    @ApiParam(name="暗访日期")
+    @ApiParam("暗访日期")
     private String visitDate;
-    @ApiParam(name="记录人员ID")
+    @ApiParam("记录人员ID")
     private String recPersId;
     /**
      * recPers2 holds the recorder's name per its label, and recPersId holds the recorder's id.
      * Nothing here keeps the two consistent.
      */
-    @ApiParam(name="记录人员")
+    @ApiParam("记录人员")
     private String recPers2;
-    @ApiParam(name="记录人员电话")
+    @ApiParam("记录人员电话")
     private String recPersTel;
-    @ApiParam(name="创建时间")
+    @ApiParam("创建时间")
     private String createTime;
-    @ApiParam(name="修改时间")
+    @ApiParam("修改时间")
     private String updateTime;
-    @ApiParam(name="状态")
+    @ApiParam("状态")
     private String status;
 
     /**
